One DriverProfile object carries both the driver's own details and the current booking. Nothing marks where the booking ends. Once a booking is set on a profile, its id, addresses, costs, timers and lists stay there until someone calls every booking setter by hand. Nothing tells a caller whether the profile holds a booking at all. Reusing a profile for the next job risks carrying stale booking data into it, such as an old fee, countdown or customer.

The profile should be able to report whether it holds a booking. It should also be able to drop the whole booking in one step, leaving the driver's own details untouched.

Today the class is a flat bag of fields. The first block describes the driver: token, ids, identity documents, location, vehicle and earnings. A second block starts under the comment that calls it the booking row of tbl_booking. It runs from bookingId down to promotionInfo, and every field has a plain getter and setter. The class comment states outright that no method computes, validates or syncs anything. No method treats the booking as a unit either: each of its 59 fields can only be read or overwritten one at a time.

That is awkward because the two blocks have different lifetimes. A driver's name, bank and vehicle persist across many jobs, while a booking is transient: it gets confirmed, delivered or cancelled, and the next one arrives. The object gives no way to end a booking. To reuse a profile, a caller must know the full list of booking setters and call each with null or 0. If one is missed, say setTimeLeftToConfirmInSecs or setCancellationFee, the old value is read back as if it belonged to the next job. The timer comment already admits that those ints keep the value last set, and the cost comment says each cost is its own float. So a leftover cancellationFee of 3.5 from the last booking would simply sit there.

The second gap is the lack of a reliable way to ask whether the profile holds a booking. A caller has to choose some field and guess. BookingDao binds getBookingId with bindString in position 1, so a booking that reaches the database always has a non-null id. That makes bookingId the natural marker. BookingMapper builds a fresh DriverProfile with new and reads the booking fields through the getters. So an id of null means no booking was ever assigned, and after a reset it should mean the same again.

I plan two methods. hasBooking returns true exactly when bookingId is non-null. clearBooking assigns every booking-only field its Java default: null for the strings, lists and nested objects, 0 for the ints, 0L for date and 0f for the floats. It walks the fields in declaration order, so a reader can check it against the field list. After a reset, an object reads exactly as a new DriverProfile would for those fields. That matches what the class comment already promises for fields that were never set.

I considered a method that copies a booking from one profile into another, so the driver side survives. But that is a general copy facility, and it still leaves the problem of stale values whenever the source lacks a field. I also considered splitting the booking into its own class. That would change the type that BookingDao and BookingMapper work with, and it would touch the stored row layout those classes rely on. Resetting inside the existing object keeps every getter and setter name and type unchanged. Every current caller compiles and behaves exactly as before unless it chooses to call the new methods.

The hardest case is the pair of fields both halves use. The booking comment notes that status and distance, declared in the profile block, are text columns of the booking row too. The object cannot tell whether the current status value came from the driver side or from the booking. If clearBooking wiped them, it could erase a driver's status that the profile part still depends on. So clearBooking leaves both alone. I will document this on the two fields and in the booking header, so nobody assumes a cleared booking also has a blank status. A caller that wants those reset can still call setStatus and setDistance explicitly.

The lists need a decision too. The tags comment explains that setters keep the caller's list object, so the same list may be held elsewhere. BookingMapper, for instance, reads getAdditionalFee and getDestinationList and converts them. If clearBooking called clear() on those lists, it would empty a list that some other code may still be iterating or keeping. Assigning null to the field only drops this object's reference and leaves the list's contents alone for anyone else. The same applies to customerInfo and promotionInfo. They are shared BankDetails and VehicleInfo objects, and the profile's own bank and vehicle fields are separate. clearBooking nulls the two booking references and never touches bank or vehicle, and never changes the nested objects themselves.

The profile's own fields must not move at all. driverToken sits in the booking block while token, deviceToken and sessionKey sit in the profile block. So the reset covers driverToken but leaves the other three. Likewise type and subStatus are booking fields, while vehicleType, serviceType and onlineStatus belong to the driver and stay as they are. The countdown ints and the four estimate strings are all booking fields and go back to 0 and null.

Here is a concrete example. Take a profile where setDriverId("D7"), setStatus("DELIVERED"), setBookingId("B1"), setTotalCost(12.5f) and setTimeLeftToConfirmInSecs(90) have been called. Under the present lines, getBookingId gives "B1", getTotalCost gives 12.5 and getTimeLeftToConfirmInSecs gives 90. They keep giving those values until each setter is called again, and there is no hasBooking to ask. With the new lines, hasBooking first returns true. After clearBooking, getBookingId returns null, hasBooking returns false, getTotalCost returns 0.0 and getTimeLeftToConfirmInSecs returns 0. getDriverId still returns "D7" and getStatus still returns "DELIVERED".

A second example shows the list rule. If a caller passes an ArrayList holding two destinations to setDestinationList and keeps its own reference, clearBooking makes getDestinationList return null. The caller's ArrayList still holds its two entries. Today the only way to get that state is setDestinationList(null), which behaves the same; the new method just does it together with everything else.

Several comments become false or incomplete once the methods exist, and I have to mend them. The class comment says no method computes or syncs anything. That remains true of the accessors, but it needs to name the two booking-wide methods and say that clearBooking returns fields to the same defaults an unset field has. The timer comment's "keep the value last set" needs the qualifier that clearBooking returns them to 0. The booking header comment should say which fields the reset covers and that status and distance are excluded. The customerInfo and promotionInfo comments should say the reset drops the reference and leaves bank and vehicle alone. The tags comment, which explains shared lists, should note that a reset never empties a list. bookingId gets a note that it is the field hasBooking reads.

Nothing outside this class has to change. BookingDao's binding of getBookingId with bindString makes it all the more important that callers check hasBooking before writing a cleared profile. Writing a null id was already possible by calling setBookingId(null), so the reset introduces no new failure, only a clearer way to avoid one. Whether any caller should start using clearBooking, for example when a booking completes or is cancelled, is a follow-up. It probably belongs where the app moves from one job to the next.

A test should build a profile, set a value on every booking field plus a few profile fields including status, distance, token and bank, and then call clearBooking. It should assert that every booking getter returns null or zero, that hasBooking is false, and that the profile getters, status and distance included, return what was set. It should also check that a list passed to setAdditionalFee keeps its size after the reset, and that hasBooking is false on a fresh object and true right after setBookingId. The most likely future slip is a new booking field being added without a matching line in clearBooking. A test that sets every booking field would catch that the next time someone extends the booking block.

@@ -1,11 +1,15 @@
 /*
  * Holds a driver's account, identity, location, vehicle and earnings details and, in its second
  * block of fields, the details of a booking, all as independent mutable properties with one getter
- * and one setter each. No method computes, validates or syncs anything: each setter stores its
- * argument as given, and each getter returns it. Nested values are shared types from this package:
+ * and one setter each. No getter or setter computes, validates or syncs anything: each setter
+ * stores its argument as given, and each getter returns it. Two methods act on the booking block as
+ * a whole: hasBooking reports whether a booking id is held, and clearBooking returns every
+ * booking-only field to its default so the same profile can take the next booking without stale
+ * values. Nested values are shared types from this package:
  * BankDetails serves as both bank and customerInfo, VehicleInfo as both vehicle and promotionInfo,
  * and Vehicle, Surcharge and Tag lists back the vehicle, fee, destination and image lists. Fields
- * never set keep Java defaults: null for objects and 0 for numbers.
+ * never set keep Java defaults: null for objects and 0 for numbers, and clearBooking puts the
+ * booking fields back to those same defaults.
  */
 package com.obsatix.fastfast_driver.database.entity;
 
@@ -71,7 +75,8 @@
     /**
      * setTags keeps the caller's list object itself, and getTags returns that same object, so
      * later changes through either reference show in both. The same holds for surcharges, vehicles
-     * and the booking's lists.
+     * and the booking's lists. clearBooking only drops this object's references to the booking's
+     * lists; it never empties a list, so a caller still holding one keeps its contents.
      */
     private List<Tag> tags;
     /**
@@ -112,11 +117,19 @@
     private float latitude;
     private float longitude;
     private float heading;
+    /**
+     * Shared by the profile and the booking row. clearBooking leaves it as it is, because the object
+     * cannot tell which half the current value belongs to.
+     */
     private String status;
     private String vehicleType;
     private String vehicleModel;
     private String vehiclePlate;
     private String vehicleColor;
+    /**
+     * Shared by the profile and the booking row like status, and likewise left unchanged by
+     * clearBooking.
+     */
     private String distance;
     /**
      * Stored on its own; setVehicles does not update it, so it need not equal
@@ -599,6 +612,12 @@
     /*
      * The booking row of tbl_booking, as BookingDao reads and writes it: one property per column
      * (status and distance above are text columns too). Booleans are 0/1 ints; date is epoch ms.
+     * clearBooking resets every field declared from here down to its default, but not status and
+     * distance, which the profile part reads as well.
+     */
+    /**
+     * Non-null while the profile carries a booking; hasBooking reads this field alone, and
+     * clearBooking sets it back to null.
      */
     private String bookingId;
     /**
@@ -684,8 +703,8 @@
     private int srcBookmarkId;
     private int showFragile;
     /**
-     * These are plain ints that nothing here counts down, so they keep the value last set. An int
-     * holds at most 2147483647 seconds.
+     * These are plain ints that nothing here counts down, so they keep the value last set until
+     * clearBooking returns them to 0. An int holds at most 2147483647 seconds.
      */
     private int timeLeftToConfirmInSecs;
     private int timeLeftUncontactableInSecs;
@@ -714,12 +733,14 @@
     private List<Tag> parcelImageList;
     /**
      * A BankDetails, so its customer accessors and its bank accessors reach the same five fields.
-     * The profile's own bank is a different field.
+     * The profile's own bank is a different field. clearBooking drops this reference without
+     * changing the BankDetails object, and leaves bank alone.
      */
     private BankDetails customerInfo;
     /**
      * A VehicleInfo whose promotion accessors share fields with its vehicle accessors; it is
-     * separate from the profile's vehicle field.
+     * separate from the profile's vehicle field. clearBooking drops this reference without
+     * changing the VehicleInfo object, and leaves vehicle alone.
      */
     private VehicleInfo promotionInfo;
 
@@ -958,4 +979,80 @@
     public VehicleInfo getPromotionInfo() { return promotionInfo; }
 
     public void setPromotionInfo(VehicleInfo promotionInfo) { this.promotionInfo = promotionInfo; }
+
+    /**
+     * Reports whether the profile currently carries a booking, which is the case exactly when a
+     * booking id is held. A new profile and one just passed through clearBooking both return false.
+     */
+    public boolean hasBooking() {
+        return bookingId != null;
+    }
+
+    /**
+     * Returns every booking-only field to its Java default: null for text, lists and nested
+     * objects, 0 for numbers. The driver's own fields are not touched, and neither are status and
+     * distance, which the profile half shares with the booking row. Lists and nested objects are
+     * only dereferenced here, never emptied or changed, so other holders of them are unaffected.
+     */
+    public void clearBooking() {
+        this.bookingId = null;
+        this.driverToken = null;
+        this.code = null;
+        this.type = null;
+        this.subStatus = null;
+        this.deliveryType = null;
+        this.pickUpDate = null;
+        this.pickUpTime = null;
+        this.pickUpTimeId = null;
+        this.deliveryDate = null;
+        this.deliveryTime = null;
+        this.srcAddressDisplayName = null;
+        this.srcAddress = null;
+        this.srcUnitNumber = null;
+        this.srcPostalCode = null;
+        this.srcMobile = null;
+        this.srcVenue = null;
+        this.srcVenueNote = null;
+        this.pickUpFrom = null;
+        this.pickUpInstructions = null;
+        this.paymentType = null;
+        this.parcelName = null;
+        this.parcelPhoto = null;
+        this.parcelPhoto2x = null;
+        this.weightName = null;
+        this.isGoodCondition = null;
+        this.conditionComment = null;
+        this.description = null;
+        this.imgSignatureCustomer = null;
+        this.imgBarcode = null;
+        this.calledTime = null;
+        this.cancelledOn = null;
+        this.confirmedOn = null;
+        this.cashPaymentFromPoint = null;
+        this.estimateTimeToSrcLocation = null;
+        this.estimateDistanceToSrcLocation = null;
+        this.estimateTimeToDestLocation = null;
+        this.estimateDistanceToDestLocation = null;
+        this.date = 0L;
+        this.deliveryTimeId = 0;
+        this.srcBookmarkId = 0;
+        this.showFragile = 0;
+        this.timeLeftToConfirmInSecs = 0;
+        this.timeLeftUncontactableInSecs = 0;
+        this.favoriteDrivers = 0;
+        this.isBid = 0;
+        this.srcAddressLatitude = 0f;
+        this.srcAddressLongitude = 0f;
+        this.srcVenueLatitude = 0f;
+        this.srcVenueLongitude = 0f;
+        this.cancellationFee = 0f;
+        this.distanceCost = 0f;
+        this.totalCost = 0f;
+        this.totalAmountAfterDiscount = 0f;
+        this.additionalFee = null;
+        this.destinationList = null;
+        this.parcelImageList = null;
+        this.customerInfo = null;
+        this.promotionInfo = null;
+    }
 }
